Transform animations always move at a constant pace: position, rotation and scale advance in direct proportion to elapsed time, so every move starts and stops abruptly. Callers that want a move to accelerate, decelerate, or do both have no way to ask for it, short of reshaping time themselves. I'd like to be able to choose a pacing curve when building the animation, and to change it later. Existing code that builds animations without a curve must keep its current linear behaviour, and copies of an animation must keep the chosen curve.

The class takes a start and end position, rotation and scale, and the base class hands it a progress fraction. Inside `animateByPercent`, three branches handle this fraction. At or below zero, the start values are copied. At or above one, the end values are copied. In the open middle range, each component is computed as `start * (1 - percent) + end * percent`. The comment heading the method sums it up: "We just blend the two linearly." So the only pace this class can produce is the raw fraction the base class supplies. That fraction is presumably proportional to elapsed time.

That is the gap. Most UI and camera movement looks better when it eases in, eases out, or both. Today the only way to get that is to feed a reshaped time into the base class, which the caller does not control from here. The blending is the one place where a pacing curve can be applied once, for position, rotation and scale alike. It belongs in this class.

The change I want is to shape the fraction before it is used as a blend weight. I will add a small public nested enum with four curves. `LINEAR` uses the fraction as it comes. `EASE_IN` uses t². `EASE_OUT` uses t(2 − t). `EASE_IN_OUT` uses t²(3 − 2t), the usual smoothstep. All four map 0 to 0 and 1 to 1 and rise steadily in between, so the eased weight stays inside [0, 1] while percent lies strictly between 0 and 1. Because of that, the two end branches need no change. At or below zero the start is still copied, at or above one the end is still copied, and the eased middle meets them continuously. I will leave those branches alone and only compute a local `blend` at the top of the middle branch, then use it in place of `percent` in all ten component formulas.

I considered reassigning the `percent` parameter inside the middle branch. That would have been a one-line change, but it hides the fact that the value now means something different from what the base class passed. A separately named local makes the formulas say what they blend by. I also considered letting callers pass an arbitrary function. But the file stays within plain Java, vecmath and the base class, and `copy()` has to reproduce the setting. An enum is trivially copyable and comparable, while a lambda would be shared by reference with unknown state. A fixed set of named curves covers the common need and keeps the class self-contained.

Callers must not notice anything unless they opt in. The existing eight-argument constructor keeps its exact signature and now delegates to a new nine-argument one, passing `Easing.LINEAR`. The field also defaults to `LINEAR`. AnimateAspect builds its animation with the eight-argument form, using casts such as `(Quat4f)null` and `(Vector3f)null`. The new overload differs in arity, so those calls do not become ambiguous and still resolve to the original constructor. Under `LINEAR`, `ease` returns the fraction unchanged, so every component value is bit-for-bit what the current formulas give.

For changing the curve after construction, I will add `getEasing` and `setEasing`. A null argument, to either the new constructor or the setter, is taken as `LINEAR` rather than stored, so `ease` can never switch on null. Changing the easing only affects later calls to `animateByPercent`. The current values already held are not recomputed. That matches how the class treats its other state: no current value is recomputed outside that method, and `getCurrentMatrix` only reads the current fields.

`copy()` currently builds the new instance with the eight-argument constructor. Left alone, it would silently reset a copy to linear. AnimateAspect hands a `copy()` of its animation to another aspect, so an eased animation would lose its curve at that point. The copy will pass `easing` through the nine-argument constructor. The comment above it says only the current values and the matrix are duplicated, and it needs to mention that the easing is carried over as well.

A worked example makes the difference concrete. Take a start position x of 0, an end x of 8, and percent 0.25. Today the result is 0·0.75 + 8·0.25 = 2, and with `LINEAR` it stays 2. With `EASE_IN` the blend is 0.0625, giving 0.5. With `EASE_OUT` it is 0.25·1.75 = 0.4375, giving 3.5. With `EASE_IN_OUT` it is 0.0625·2.5 = 0.15625, giving 1.25. At percent 0.5, `EASE_IN_OUT` gives 0.25·2 = 0.5, so x is 4, the same as linear, as smoothstep should be at its midpoint. The inline comment on the position blend quotes the linear example, so I will reword it to say it describes the eased fraction under a linear easing.

Rotation needs one more check. The quaternion components are blended with the same weight and then normalised. Since `blend` stays within [0, 1], the blended quaternion lies on the same chord between the two ends as before, just reached at a different pace. The existing renormalisation comment therefore stays true. Any trouble the current linear blend has with opposite-signed quaternions is neither made worse nor fixed here. It is a separate concern.

The scale is blended with the same weight. A curve therefore changes position, rotation and scale together rather than pacing one part differently. That is what I want from a single option per animation. A part whose start or end is null still keeps its last value. The null checks around each block are untouched, and `ease` does not look at them.

The method heading comment will change from "We just blend the two linearly" to say that the values are blended linearly by a fraction first shaped by the easing curve, so it no longer claims the pace is always linear.

Tests should pin down a few things. The eight-argument constructor yields `getEasing() == LINEAR` and unchanged values at several fractions. Each curve gives the values above at 0.25, and `EASE_IN_OUT` gives 4 at 0.5. At or below zero and at or above one, every curve produces exactly the start and end values. `setEasing(null)` and a null constructor argument both read back as `LINEAR`. `copy()` preserves a non-linear easing, shown by the copy producing the eased value at the same fraction.

@@ -16,6 +16,22 @@
  */
 public class TransformAnimation extends AnimationEvent
 {
+	/**
+	 * How the progress fraction is shaped before the start and end values are blended. Every
+	 * curve maps 0 to 0 and 1 to 1, so only the pace in between differs.
+	 */
+	public enum Easing
+	{
+		/** Constant pace, the fraction is used as it comes. */
+		LINEAR,
+		/** Starts slowly and speeds up towards the end. */
+		EASE_IN,
+		/** Starts quickly and slows down towards the end. */
+		EASE_OUT,
+		/** Starts and ends slowly, fastest in the middle. */
+		EASE_IN_OUT
+	}
+	
 	private Point3f startPosition;
 	private Quat4f startRotation;
 	private Vector3f startScale;
@@ -23,6 +39,8 @@
 	private Point3f endPosition;
 	private Quat4f endRotation;
 	private Vector3f endScale;
+	
+	private Easing easing = Easing.LINEAR;
 	
 	/**
 	 * These start at zero, including the quaternion and the scale. A part whose start or end is
@@ -36,7 +54,18 @@
 	
 	public TransformAnimation(long startTime, double duration, Point3f startPosition, Quat4f startRotation, Vector3f startScale, Point3f endPosition, Quat4f endRotation, Vector3f endScale)
 	{
+		this(startTime, duration, startPosition, startRotation, startScale, endPosition, endRotation, endScale, Easing.LINEAR);
+	}
+	
+	/**
+	 * Like the constructor without an easing, but shapes the progress with the given curve. A null
+	 * easing is taken as {@link Easing#LINEAR}.
+	 */
+	public TransformAnimation(long startTime, double duration, Point3f startPosition, Quat4f startRotation, Vector3f startScale, Point3f endPosition, Quat4f endRotation, Vector3f endScale, Easing easing)
+	{
 		super(startTime, duration);
+		
+		this.easing = (easing != null) ? easing : Easing.LINEAR;
 		
 		this.startPosition = startPosition;
 		this.startRotation = startRotation;
@@ -50,7 +79,7 @@
 	@Override
 	protected void animateByPercent(float percent)
 	{
-		// We just blend the two linearly.
+		// We blend the two linearly, by a fraction first shaped by the easing curve.
 		
 		if(percent <= 0.0F) // In case of percent <= 0
 		{
@@ -71,21 +100,24 @@
 		}
 		else if(percent < 1.0F)
 		{
+			// Every curve keeps the fraction within 0 and 1, so the blend stays between the ends.
+			float blend = ease(percent);
+			
 			if(startPosition != null && endPosition != null)
 			{
-				// This is a per-component linear blend: with start x 0, end x 8 and percent 0.25,
-				// the result is 0*0.75 + 8*0.25 = 2.
-				currentPosition.x = startPosition.x * (1.0F - percent) + endPosition.x * percent;
-				currentPosition.y = startPosition.y * (1.0F - percent) + endPosition.y * percent;
-				currentPosition.z = startPosition.z * (1.0F - percent) + endPosition.z * percent;
+				// This is a per-component linear blend by the eased fraction: with start x 0, end x 8
+				// and a linear easing at percent 0.25, the result is 0*0.75 + 8*0.25 = 2.
+				currentPosition.x = startPosition.x * (1.0F - blend) + endPosition.x * blend;
+				currentPosition.y = startPosition.y * (1.0F - blend) + endPosition.y * blend;
+				currentPosition.z = startPosition.z * (1.0F - blend) + endPosition.z * blend;
 			}
 			
 			if(startRotation != null && endRotation != null)
 			{
-				currentRotation.x = startRotation.x * (1.0F - percent) + endRotation.x * percent;
-				currentRotation.y = startRotation.y * (1.0F - percent) + endRotation.y * percent;
-				currentRotation.z = startRotation.z * (1.0F - percent) + endRotation.z * percent;
-				currentRotation.w = startRotation.w * (1.0F - percent) + endRotation.w * percent;
+				currentRotation.x = startRotation.x * (1.0F - blend) + endRotation.x * blend;
+				currentRotation.y = startRotation.y * (1.0F - blend) + endRotation.y * blend;
+				currentRotation.z = startRotation.z * (1.0F - blend) + endRotation.z * blend;
+				currentRotation.w = startRotation.w * (1.0F - blend) + endRotation.w * blend;
 				// Blending quaternion components moves the result off unit length between the two
 				// ends, so it is renormalised before being used as a rotation.
 				currentRotation.normalize();
@@ -93,9 +125,9 @@
 			
 			if(startScale != null && endScale != null)
 			{
-				currentScale.x = startScale.x * (1.0F - percent) + endScale.x * percent;
-				currentScale.y = startScale.y * (1.0F - percent) + endScale.y * percent;
-				currentScale.z = startScale.z * (1.0F - percent) + endScale.z * percent;
+				currentScale.x = startScale.x * (1.0F - blend) + endScale.x * blend;
+				currentScale.y = startScale.y * (1.0F - blend) + endScale.y * blend;
+				currentScale.z = startScale.z * (1.0F - blend) + endScale.z * blend;
 			}
 		}
 		else // In case of percent >= 1
@@ -115,6 +147,39 @@
 				currentScale.set(endScale);
 			}
 		}
+	}
+	
+	/**
+	 * Shapes a progress fraction strictly between 0 and 1 according to the current easing.
+	 */
+	private float ease(float percent)
+	{
+		switch(easing)
+		{
+			case EASE_IN:
+				return percent * percent;
+			case EASE_OUT:
+				return percent * (2.0F - percent);
+			case EASE_IN_OUT:
+				return percent * percent * (3.0F - 2.0F * percent);
+			case LINEAR:
+			default:
+				return percent;
+		}
+	}
+	
+	public Easing getEasing()
+	{
+		return easing;
+	}
+	
+	/**
+	 * Changes the curve used from the next progress update on; a null easing is taken as
+	 * {@link Easing#LINEAR}. The current values are not recomputed.
+	 */
+	public void setEasing(Easing easing)
+	{
+		this.easing = (easing != null) ? easing : Easing.LINEAR;
 	}
 	
 	public Point3f getCurrentPosition()
@@ -164,8 +229,9 @@
 	public TransformAnimation copy()
 	{
 		// The start and end objects are passed by reference, so the copy shares them with this
-		// instance; only the current values and the matrix are duplicated.
-		TransformAnimation result = new TransformAnimation(getStartTime(), getDuration(), startPosition, startRotation, startScale, endPosition, endRotation, endScale);
+		// instance; only the current values and the matrix are duplicated, and the easing is
+		// carried over.
+		TransformAnimation result = new TransformAnimation(getStartTime(), getDuration(), startPosition, startRotation, startScale, endPosition, endRotation, endScale, easing);
 		
 		result.matrix.set(this.matrix);
 
